The seminar media loader hands work between threads through four nested anonymous classes: three Runnables and a RequestListener. The loading sequence is hard to follow because the real steps are buried in `new Runnable() { public void run() { ... } }` boilerplate. It also needs `final` on every captured parameter, the qualified `SeminarMediaLoader.this`, and a shadowed `request` name inside the listener. Each hop between the loader thread and the request thread should read as a short, named step, in the Java 8 style. The sequence of requests, written packets, end-of-stream handling and close checks must stay exactly as they are.

The loader's work is a relay between two threads. `start` schedules the first step on the loader thread through `runLoadingTask`. That step writes the beginning of the stream and calls `requestData` with the initial position minus `PRELOAD_DURATION`. `requestData` checks `isClosed` and the seminar length. It then uses `Threads.invokeLater` to build and send a `Request` with a listener, and the listener calls `processRequestCompleted`. That method checks for an error, takes the packet list and schedules another loader-thread task. The task writes each packet and calls `requestData` for the next chunk. Every one of those hops is written as an anonymous inner class.

The anonymous classes are the pre-Java-8 way to pass a block of code. They cost four or five lines of ceremony per hop. In `requestData` they nest two levels deep: a Runnable containing a RequestListener. The nesting also forces workarounds. The Request constructor needs `SeminarMediaLoader.this`, because a bare `this` would mean the Runnable. The listener's parameter is called `request` and shadows the outer local of the same name. Both `position` and `packets` must be declared `final` so the inner classes can capture them.

I want each hop to become a one-line hand-off to a private method that names the step. Three such methods are needed. The first runs the start of loading on the loader thread. `sendRequest` builds and sends the chunk request. `writeChunk` writes a reply's packets and asks for the next chunk. `start` becomes `runLoadingTask(this::loadFromInitialPosition)`. `requestData` ends in `Threads.invokeLater(() -> sendRequest(position))`. `processRequestCompleted` ends in `runLoadingTask(() -> writeChunk(packets, position))`. The listener becomes `completed -> processRequestCompleted(completed, position)`. The lambda parameter gets a new name because a lambda parameter may not reuse the name of the enclosing local `request`.

I considered putting lambdas around the existing bodies and stopping there. That would shrink the `start` hop to a four-line lambda. The try/catch around the packet loop and the request-building code would still sit two levels deep inside `requestData` and `processRequestCompleted`. Named methods let each one carry its thread comment, as `requestData` already does with "always executed from loader thread". Reading the class top to bottom then shows the relay in order: start, check and dispatch, send, receive, write.

This depends on the build compiling at Java 8 language level or above. The file uses generics and `@Override`, which only shows Java 5 or later, so the target level still has to be checked. `runLoadingTask` and `Threads.invokeLater` both take the anonymous Runnables today, so they very probably accept `Runnable`. A lambda or method reference converts to that cleanly unless one of them has a second, competing functional overload, which is unlikely.

The RequestListener conversion carries the one real risk. The anonymous class implements only `requestCompleted`, and it compiles, so RequestListener has exactly one method left abstract. If it is an interface, that makes it a functional interface and the lambda is fine. If it is an abstract class, the lambda will not compile, and that hop would have to stay an anonymous class. It is probably an interface, but that has to be confirmed before this goes in. Once the listener is a lambda, the `RequestListener` import is no longer referenced in the file, so I drop it.

The behaviour has to stay identical, and most of it is simply the same statements in new places. `sendRequest` still returns at once when `isClosed()` is true. It still builds the Request with the loader as owner, `cd`, `ChatDescriptor.GET_SEMINAR_DATA`, the seminar id, the position and `LOAD_SIZE`, and it sets the listener before `send()`. Inside a plain instance method, `this` is the loader, exactly what `SeminarMediaLoader.this` named before. `processRequestCompleted` still returns on `checkError()` without writing end-of-stream, so an error still ends the chain silently. `writeChunk` keeps the same try/catch, logs "I/O error" on an IOException and skips the next request in that case, just as the Runnable did.

The threading does not change either. The same calls are still made on the same threads in the same order: `runLoadingTask` for the first step and for each reply, and `Threads.invokeLater` for each send. Method references and lambdas are only different syntax for the same Runnable objects. The parameters of `requestData` and `processRequestCompleted` lose their `final` modifier, and so does the `packets` local. None of them is reassigned, so they stay effectively final, which is all a lambda needs.

Take the example in the `PRELOAD_DURATION` comment, an initial position of 200000. The first loader task calls `requestData(65000)`, today and after the change. If the seminar runs for 300000, the condition `position > seminar.getEndTime() - seminar.getStartTime()` stays false for 65000, 85000, and so on in steps of 20000, up to 285000. Each of those positions produces one request, and each reply's packets are written before the next position is requested. The next step, 305000, exceeds 300000, so end-of-stream is written and the size is logged. A start of 100000 gives a first request at -35000. That request is still sent unchanged, because only the upper bound is tested.

The comments need small adjustments. The note before `Threads.invokeLater` says `isClosed` is checked again "there". The check now sits in `sendRequest`, so I name that method in the comment. The comment in `processRequestCompleted` about the chain stopping on error stays accurate and stays put. The "executed from loader thread" remark moves onto `writeChunk`, and the new method for the first step gets the same remark. Nothing public changes. `start`, the constructor and `createTempStream` keep their signatures, so `SeminarMediaStream`, which constructs the loader with a context, seminar and position and then calls `start()`, is unaffected.

A test should pin down the relay rather than the syntax. It should feed the loader a stub request layer that answers each request at once. For a short seminar it should check the sequence of positions requested and that the beginning-of-stream is written exactly once. It should check that every packet of every reply is written before the next request goes out, and that end-of-stream follows the last step. Two more cases should cover the branches. Closing the loader between `requestData` and the `invokeLater` run must send nothing further. An error reply must produce neither another request nor an end-of-stream.

The change does not touch the packet conversion in `processPacket`. Its switch, with the audio case falling through to closed captions, also predates newer idioms. Comma-separated case labels would need Java 14, which is a larger jump than this file needs, and that switch has nothing to do with the thread hand-offs I am cleaning up.

@@ -22,7 +22,6 @@
 import com.fenvetro.tos.threads.Threads;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.net.Request;
-import com.fenvetro.tos.ui.net.RequestListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -63,12 +62,12 @@
     }
 
     public void start() {
-        runLoadingTask(new Runnable() {
-            public void run() {
-                writeBeginningOfStream();
-                requestData(getInitialPosition() - PRELOAD_DURATION);
-            }
-        });
+        runLoadingTask(this::loadFromInitialPosition);
+    }
+
+    private void loadFromInitialPosition() {  // executed from loader thread
+        writeBeginningOfStream();
+        requestData(getInitialPosition() - PRELOAD_DURATION);
     }
 
     /**
@@ -76,7 +75,7 @@
      * equal position still loads, so for a length of 60000 requests go up to 60000 and the one at
      * 80000 ends the stream.
      */
-    private void requestData(final long position) {  // always executed from loader thread
+    private void requestData(long position) {  // always executed from loader thread
         if (isClosed())
             return;
         if (position > seminar.getEndTime() - seminar.getStartTime()) {
@@ -84,41 +83,37 @@
             log.info(String.format("Seminar loaded, size %d KBytes", out.size() / 1024));
             return;
         }
-        // The request itself is built and sent through Threads.invokeLater; isClosed is checked
-        // again there because the loader may be closed in between.
-        Threads.invokeLater(new Runnable() {
-            public void run() {
-                if (isClosed())
-                    return;
-                Request request = new Request(SeminarMediaLoader.this, cd, ChatDescriptor.GET_SEMINAR_DATA,
-                    seminar.getSeminarId(), position, LOAD_SIZE);
-                request.setListener(new RequestListener() {
-                    public void requestCompleted(Request request) {
-                        processRequestCompleted(request, position);
-                    }
-                });
-                request.send();
-            }
-        });
+        // The request itself is built and sent through Threads.invokeLater; sendRequest checks
+        // isClosed again because the loader may be closed in between.
+        Threads.invokeLater(() -> sendRequest(position));
     }
 
-    private void processRequestCompleted(final Request request, final long position) {
+    private void sendRequest(long position) {
+        if (isClosed())
+            return;
+        Request request = new Request(this, cd, ChatDescriptor.GET_SEMINAR_DATA,
+            seminar.getSeminarId(), position, LOAD_SIZE);
+        request.setListener(completed -> processRequestCompleted(completed, position));
+        request.send();
+    }
+
+    private void processRequestCompleted(Request request, long position) {
         // On error the chain stops here: no further chunk is requested and no end-of-stream is
         // written.
         if (request.checkError())
             return;
-        final List<ChatMediaPacket> packets = (List<ChatMediaPacket>) request.getResult();
-        runLoadingTask(new Runnable() { // executed from loader thread
-            public void run() {
-                try {
-                    for (ChatMediaPacket packet : packets)
-                        processPacket(packet);
-                    requestData(position + LOAD_SIZE);
-                } catch (IOException e) {
-                    log.error("I/O error", e);
-                }
-            }
-        });
+        List<ChatMediaPacket> packets = (List<ChatMediaPacket>) request.getResult();
+        runLoadingTask(() -> writeChunk(packets, position));
+    }
+
+    private void writeChunk(List<ChatMediaPacket> packets, long position) {  // executed from loader thread
+        try {
+            for (ChatMediaPacket packet : packets)
+                processPacket(packet);
+            requestData(position + LOAD_SIZE);
+        } catch (IOException e) {
+            log.error("I/O error", e);
+        }
     }
 
     private void processPacket(ChatMediaPacket cmp) throws IOException {
